Paging through active PontuacaoNOP records has no defined order, both over all active records and when filtered by bonus type description. The database may return rows in any order between calls, so consecutive pages can repeat some records and never show others. Paged lists should come back in a stable order, newest validity start first, with ties always broken the same way. Each paged list and its count also restate the same conditions as separate query text. They should be built from one definition, so a page and its total cannot drift apart.

Today `buscar` and `buscarPorDescricao` each build an HQL string with a select, a from and a where clause. They then apply `setFirstResult(first)` and `setMaxResults(max)`. Neither query has an order by. The comment inside `buscar` says so: which active records land on each page follows the database's row order. SQL promises no order without an order by. A plan change, a vacuum, an update that moves a row, or a different join strategy in `buscarPorDescricao` can shuffle the rows between two requests. Paging with offsets over an unordered result is the classic way to get duplicates on page two and gaps elsewhere.

A small example shows it. Suppose three active records: A with dataInicio 2024-03-01 and id 5, B with dataInicio 2024-01-10 and id 9, C with dataInicio 2024-01-10 and id 7. With the present lines, `buscar(0, 2)` might return A and C. A later `buscar(2, 2)` might be served in a different physical order and return A again, so B is never shown. Nothing in the query rules this out. With the new lines both calls sort by dataInicio descending and then id descending. The full order is A, B, C, so `buscar(0, 2)` gives A and B and `buscar(2, 2)` gives C, every time.

The sort key needs two parts. dataInicio alone is not enough: B and C share a start date, and a sort that is not total is just as unstable at the page boundary as no sort. So I add the identifier as a tie-breaker. I use HQL's special `id` property, which refers to the entity's identifier unless the entity maps a non-identifier property named id. That lets me avoid guessing the mapped name of the Integer key the generic DAO is typed with. Newest start first seems the natural reading order for a list of scoring rules. dataInicio is already a mapped property here, since `buscaPorLinha` compares against it.

The second weakness is structural. `buscarQuantidade` repeats the from and where of `buscar`. `buscarQuantidadePorDescricao` repeats the join and both conditions of `buscarPorDescricao`. The class header promises that the counts use the same conditions as their paged lists. Today that promise rests only on four hand-copied strings staying identical. Adding an order by to the two lists would make the copies differ further. So I build the shared part once, in a private `filtro(boolean porDescricao)`. It emits the from, the optional inner join on `p.tipoBonus b`, `p.ativo = true`, and the optional exact description match. Two small helpers sit on top of it. `consultaPaginada` prefixes `select p`, appends the order and applies first and max. `consultaQuantidade` prefixes `select count(p)` and nothing else.

I considered passing the description itself and treating null as "no filter". That would be more compact, but it changes behaviour. Today `buscarPorDescricao(null, …)` binds null into `b.descricao = :descricao`, which is never true, so it returns an empty list and a zero count. A null-means-all rule would suddenly return every active record. A boolean keeps the two query shapes exactly as they are, and the caller still binds `:descricao` with `setString`, so null handling is unchanged.

I also considered the Criteria API, which composes restrictions naturally. But the file is written entirely in HQL strings built with StringBuilder. Mixing styles for the same entity would make the queries harder to compare with `buscaPorLinha`. Keeping HQL and just sharing the fragment is the smaller and more consistent move.

The count must not carry the order by. Several databases reject an ORDER BY on a non-grouped column in an aggregate query, and sorting a single count row is pointless anyway. That is why the order lives in `consultaPaginada` and not in `filtro`. I keep it in one constant, `ORDEM_PAGINACAO`, so both lists share exactly the same sort.

The helpers return `org.hibernate.Query`, the type `createQuery` already returns in this file. The only new import is that interface, from a library the file already depends on. `setFirstResult`, `setMaxResults` and `setString` return the same Query, so the callers can still chain `setString("descricao", descricao)` after the paging calls and then `list()` or `uniqueResult()`. The unchecked list cast and the Long cast on the counts stay as they are, and so does the comment explaining that an HQL count yields a Long.

What a caller will notice: the paged lists now come back ordered by dataInicio descending and then id descending, where the order used to be unspecified. Filtering, page sizes, counts and null handling are unchanged. `buscaPorLinha` is untouched; it returns a unique result and does not page, so ordering means nothing there. The public method names and signatures stay as they are.

Some comments become false and need mending. The note in `buscar` about following the database's row order goes away. The comment in `buscarPorDescricao` about the inner join and the exact match moves to `filtro`, because that is now where the join lives. The remark in `buscarQuantidadePorDescricao` now says that the shared filter is what makes it count the same rows. The class header gains a sentence about the stable order and says that each list and its count are built from the same filter.

There is one edge to keep in mind. If dataInicio can be null, where nulls sort depends on the database, but the order stays deterministic for a given database because the id breaks the tie. Records without a tipoBonus are still excluded from the description list and its count, because the join remains an inner join. That exclusion is now shared by construction instead of by duplication.

A test should insert records whose start dates tie, then walk every page with a small `max`. It should check that the union of the pages equals the full active set with no duplicates, and that the order is dataInicio descending with id descending within a tie. A second test should add an active record with no tipoBonus and an inactive record matching the description. It should confirm that `buscarQuantidadePorDescricao` equals the total length of the pages from `buscarPorDescricao`, and that a null description still yields an empty list and a zero count.

@@ -1,9 +1,10 @@
 /*
  * Queries PontuacaoNOP records through Hibernate. One lookup finds the single active record for a
  * line, reached through its active nucleoOperacional and valid today. The others page through
- * active records, optionally restricted to an exact tipoBonus description, and count them. The two
- * count methods use the same conditions as their paged lists, so a caller can pair a page with its
- * total.
+ * active records, optionally restricted to an exact tipoBonus description, and count them. The
+ * paged lists are ordered by dataInicio, newest first, with the identifier breaking ties, so
+ * consecutive pages neither repeat nor skip records. Each list and its count are built from the
+ * same filter, so a caller can pair a page with its total.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +25,12 @@
 @Transactional
 @Repository
 public class PontuacaoNOPHibernateDAO extends GenericHibernateDAO<PontuacaoNOP, Integer> implements PontuacaoNOPDAO {
+
+	/**
+	 * Stable order for the paged lists: newest validity start first, identifier as tie-break, so
+	 * records sharing a dataInicio always fall on the same page.
+	 */
+	private static final String ORDEM_PAGINACAO = "order by p.dataInicio desc, p.id desc ";
 
 	/**
 	 * Constructor injection of the "sessionFactory" bean, passed to the base DAO before any query
@@ -58,53 +66,65 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PontuacaoNOP> buscar(int first, int max) {
-		final String hql = new StringBuilder()
-				.append("select p ")
-				.append("from PontuacaoNOP p ")
-				.append("where p.ativo = true ").toString();
-
-		// No order by is given, so which active records fall on each page follows the database's
-		// row order.
-		return getSession().createQuery(hql).setFirstResult(first).setMaxResults(max).list();
+		return consultaPaginada(false, first, max).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PontuacaoNOP> buscarPorDescricao(String descricao, int first, int max) {
-		// The inner join on tipoBonus leaves out records without a bonus type, and the description
-		// must match exactly.
-		final String hql = new StringBuilder()
-				.append("select p ")
-				.append("from PontuacaoNOP p ")
-				.append("  join p.tipoBonus b ")
-				.append("where p.ativo = true ")
-				.append("  and b.descricao = :descricao ").toString();
-
-		return getSession().createQuery(hql).setString("descricao", descricao)
-				.setFirstResult(first).setMaxResults(max).list();
+		return consultaPaginada(true, first, max).setString("descricao", descricao).list();
 	}
 
 	@Override
 	public Long buscarQuantidade() {
-		final String hql = new StringBuilder()
-				.append("select count(p) ")
-				.append("from PontuacaoNOP p ")
-				.append("where p.ativo = true ").toString();
-
 		// An HQL count yields a Long, which the cast depends on.
-		return (Long) getSession().createQuery(hql).uniqueResult();
+		return (Long) consultaQuantidade(false).uniqueResult();
 	}
 
 	@Override
 	public Long buscarQuantidadePorDescricao(String descricao) {
+		// Counts the same rows that buscarPorDescricao pages through, since both share filtro.
+		return (Long) consultaQuantidade(true).setString("descricao", descricao).uniqueResult();
+	}
+
+	/**
+	 * Builds the from and where clauses shared by a paged list and its count. With porDescricao the
+	 * inner join on tipoBonus leaves out records without a bonus type and the description must
+	 * match exactly; the caller binds :descricao.
+	 */
+	private String filtro(boolean porDescricao) {
+		final StringBuilder hql = new StringBuilder()
+				.append("from PontuacaoNOP p ");
+		if (porDescricao) {
+			hql.append("  join p.tipoBonus b ");
+		}
+		hql.append("where p.ativo = true ");
+		if (porDescricao) {
+			hql.append("  and b.descricao = :descricao ");
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Creates the paged list query over the shared filter, sorted by ORDEM_PAGINACAO.
+	 */
+	private Query consultaPaginada(boolean porDescricao, int first, int max) {
+		final String hql = new StringBuilder()
+				.append("select p ")
+				.append(filtro(porDescricao))
+				.append(ORDEM_PAGINACAO).toString();
+
+		return getSession().createQuery(hql).setFirstResult(first).setMaxResults(max);
+	}
+
+	/**
+	 * Creates the count query over the same filter as consultaPaginada; a count takes no order by.
+	 */
+	private Query consultaQuantidade(boolean porDescricao) {
 		final String hql = new StringBuilder()
 				.append("select count(p) ")
-				.append("from PontuacaoNOP p ")
-				.append("  join p.tipoBonus b ")
-				.append("where p.ativo = true ")
-				.append("  and b.descricao = :descricao ").toString();
+				.append(filtro(porDescricao)).toString();
 
-		// Counts the same rows that buscarPorDescricao pages through.
-		return (Long) getSession().createQuery(hql).setString("descricao", descricao).uniqueResult();
+		return getSession().createQuery(hql);
 	}
 }
